The rewarded-video provider always reports video completion when playback ends, and the reward event itself only logs. For integrations where the game should grant a reward only when the ad network confirms it, completion needs to follow the reward event instead. This should be an opt-in through init's parameters, so existing three-parameter setups keep behaving exactly as they do now.

Today the listener sends `adCallBack.onVideoComplete()` from `onRewardedVideoAdPlayEnd`, and `onReward` only writes a log line. The comment there says so openly: completion is forwarded on play end and `onReward` only logs. Playback ending and the network granting the reward are different things. A network can end playback without a reward, or confirm the reward on its own schedule. A game that treats `onVideoComplete` as "give the reward" can't currently tie that to the network's confirmation.

I'll add a boolean field, `completeOnReward`, defaulting to false, and set it from an optional fourth init parameter. `init` already takes its configuration from the varargs `parameter` array: ids in slots 0 and 1, placement in slot 2. A fourth slot is the natural place for a provider option, and no interface signature has to change.

The value is read as `parameter.length > 3 && Boolean.parseBoolean(parameter[3])`. A missing slot, a null, or any text other than "true" (case-insensitive) leaves the flag false. The listener then checks the flag in two places. The play-end callback sends completion only when the flag is false. `onReward` keeps its log and sends completion only when the flag is true. Since the two conditions are opposites, completion goes out from exactly one callback per mode and is never sent twice for one ad.

I considered always sending completion from both callbacks, or moving it to `onReward` unconditionally. Either would change what current integrations get: the first doubles the callback, the second drops it for networks that end playback without a reward event. Making it opt-in keeps the default intact.

Examples. Today `init(activity, false, null, "app-1", "key-1", "reward-1")` has `parameter.length` 3, so the flag stays false. Play end then sends `onVideoComplete` and `onReward` only logs, which is exactly the present behaviour. Startup code that builds the adapter the usual way sees no difference. With `"app-1", "key-1", "reward-1", "true"`, play end sends nothing and `onReward` sends `onVideoComplete`. With a fourth value of `"false"` or `"yes"`, behaviour stays on play end.

The edge case to accept is that in reward mode, an ad that plays to the end without a reward event reports no completion. That is the point of the option, and the field comment says so. The existing null guard on `adCallBack` applies to both paths, because the preload from `init` can reach listener events before a callback is set.

The comments in `init` about three required parameters stay true, since the fourth is optional. I'll update the play-end comment so it no longer claims completion always goes there.

A test should drive both configurations through the listener. With three parameters, play end yields one `onVideoComplete` and `onReward` yields none. With a fourth `"true"`, the reverse holds.

@@ -64,6 +64,11 @@
      * to true.
      */
     private boolean isAutoLoad = true;
+    /**
+     * false: onVideoComplete is sent when playback ends. true: it is sent when the network grants
+     * the reward, and play end sends nothing. Set from the optional fourth init parameter.
+     */
+    private boolean completeOnReward = false;
 
     @Override
     public void onApplicationInit(Application application, String... parameter) {
@@ -74,6 +79,9 @@
     @Override
     public void init(Activity activity, boolean isOpen, ReportData reportData, String... parameter) {
         this.activity = activity;
+        // An optional fourth parameter "true" moves the completion callback from play end to the
+        // reward event. With only three parameters completion stays on play end.
+        completeOnReward = parameter.length > 3 && Boolean.parseBoolean(parameter[3]);
         // With isOpen, the first preload is shown as soon as it loads instead of being cached.
         if (isOpen)
             isAutoLoad = false;
@@ -213,8 +221,8 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                // Completion is forwarded on play end. onReward below only logs.
-                if (adCallBack != null)
+                // Completion is forwarded on play end unless completeOnReward moves it to onReward.
+                if (!completeOnReward && adCallBack != null)
                     adCallBack.onVideoComplete();
             }
 
@@ -251,6 +259,10 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e(TAG, "ad onReward:" + entity);
+                // With completeOnReward the reward event is the only completion signal, so a video
+                // that ends without a granted reward reports no completion.
+                if (completeOnReward && adCallBack != null)
+                    adCallBack.onVideoComplete();
             }
 
             @Override
